The network module's registrations carry construction logic that hides what is being registered. The definition of the Chucker interceptor inlines annotation checks, a reflective proxy for its flags and the collector setup. The cast of the application to UserInvalidListener is written out three times, and the deferred UserService lookup twice, so a change to either has to be repeated by hand. Please restructure this so that each definition reads as plain wiring and each of these rules is stated once. Resolved types, singleton or factory lifetimes, laziness, exceptions and message texts must all stay as they are.

The definitions in this module do two different jobs. Most of what Koin needs from a definition is a type, a lifetime and the dependencies to pass in, yet some of these blocks also contain the rules for building a value. The clearest case is the `single` that produces the `ChuckerInterceptor`. Its body reads an annotation, validates it, builds a dynamic proxy, configures a collector and only then reaches the interceptor that the definition exists to provide.

That body contains two separate pieces of work. The first turns the `ChuckerFlags` interface into a usable object: it looks up the `Category` annotation, throws `IllegalArgumentException` if the type is not an interface or the annotation is absent, and routes calls through a `FeatureFlagHandler` backed by a `FeatureFlagDataStore`. The second uses the resulting flags object to decide whether the `ChuckerCollector` shows a notification. The two are joined only by the `chuckerFlags` value, so that is the natural place to separate them.

The other awkwardness is repetition. The expression `androidApplication() as UserInvalidListener` occurs in the `UserInvalidInterceptor` factory and in both token refresh authenticators. It encodes a requirement on the application class, namely that it implements the listener interface. If the listener ever moves to its own definition or to a delegate, three places have to change together, and the compiler says nothing about one that is forgotten, because an unchecked cast still compiles.

The same holds for `UserService`. Both authenticators receive a `lazy` built with `LazyThreadSafetyMode.SYNCHRONIZED` around `get<UserService>()`. The first has a comment explaining why, and the second only points back to the first. The laziness matters: `UserService` is probably built on top of a client that itself needs one of these authenticators, so an eager lookup could turn into a circular resolution. A rule of that weight should have one home, with its explanation beside it.

I want to move these pieces into private extension functions on Koin's `Scope`. The receiver of a definition lambda is already a `Scope`, and the calls involved, `get`, `androidContext` and `androidApplication`, are all made on it. An extension function on `Scope` can therefore hold the same expressions unchanged, and the definition calls it without passing anything. The only new import is `org.koin.core.scope.Scope`, from the library the module already uses.

The alternative that the code itself suggests is to register the pieces as definitions: a `factory<UserInvalidListener>` for the cast and a `single` for the `ChuckerFlags` proxy. I decide against it because it would add bindings to the shared graph. Another module may already define one of those types, in which case the new definition would either override it or clash with it, depending on how Koin is configured. Private functions give the same reuse and leave the graph exactly as it is.

I also considered a general helper that builds a proxy for any annotated flags interface. The logic would allow it, but this module has a single flags type here, and a generic function would need a reified parameter to serve one call. A function dedicated to `ChuckerFlags` is easier to read. It can keep the class in a local `flagsClass`, so that `ChuckerFlags::class.java` is not spelled out in every check and argument.

Lifetimes need care, because they are decided by `single` and `factory` and not by the code that builds the value. The Chucker definition stays a `single` whose body is one call to `createChuckerInterceptor()`, so the annotation check, the proxy and the collector are still created once, on first resolution. Both authenticators stay `single`, and the `UserInvalidInterceptor` stays a `factory`. None of the helpers stores anything, so the object remains stateless and can still be applied to more than one module.

Evaluation order matters too, because it determines which failure surfaces first. In the Chucker definition the flags are obtained before the collector is built, so a missing annotation is reported before any collector exists. I keep this by assigning `createChuckerFlags()` to a local at the top of the new function instead of calling it inside the collector's argument list. In the authenticators the arguments keep their order: listener, credentials, user service and then the URL generator.

Take the flag as an example. Suppose the store answers true for `isEnabled()`. Today the definition passes `showNotification = true` with a retention period of `ONE_HOUR` and wraps the collector in the interceptor. Through the new functions `createChuckerFlags()` returns the same kind of proxy, `isEnabled()` is again read once while the collector is built, and the collector gets true and `ONE_HOUR`. If the flag is switched off later, the existing singleton does not notice, both before and after.

Now take the failing inputs. If `ChuckerFlags` had no `Category` annotation, `category` would be null and the definition would throw an `IllegalArgumentException` whose text ends in "is not an interface or lacks @Category annotation". The new function tests the same condition and builds the same message, since `flagsClass` is the same class object. If the application did not implement `UserInvalidListener`, the cast would fail with a `ClassCastException` while the interceptor is being resolved, and it still does, one call deeper in the stack trace.

The deferred lookup deserves the same check. When an authenticator is resolved today, its constructor receives a `Lazy<UserService>` that has not run. `lazyUserService()` returns exactly such an object: calling it only creates the wrapper, and `get<UserService>()` runs on first access to the value, against the scope that resolved the authenticator. Each authenticator still gets its own wrapper, because the function builds a new one on every call. The explicit declared type `Lazy<UserService>` makes the intent plain to the next reader.

Nothing outside needs to change. The application builds its Koin module by passing `NetworkModuleInit` as the module declaration, so the object has to remain a `(Module) -> Unit`, and it does. All the new functions are private. The comments that explain the category key, the proxy routing, the single read of `isEnabled()` and the synchronized mode move with the code they describe. The remark in the second authenticator that refers back to the first loses its purpose and can go.

A test should pin down the behaviour that a restructuring like this could break by accident. With a Koin graph whose application implements `UserInvalidListener`, two lookups of `ChuckerInterceptor` should return the same instance, while two lookups of `UserInvalidInterceptor` should return different ones. Resolving either authenticator with a `UserService` definition that counts its calls should leave the count at zero. With an application that lacks the listener interface, resolving `UserInvalidInterceptor` should fail with a `ClassCastException` as the cause.

@@ -51,6 +51,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import java.lang.reflect.Proxy
 import java.util.Locale
@@ -132,7 +133,7 @@
             factory { MockUserIdInterceptor(loginPreference = get<CredentialsPreferences>(), mockEnabled = false) }
             factory { LoggingInterceptor() }
             // The application must implement UserInvalidListener, or resolution throws.
-            factory { UserInvalidInterceptor(userInvalidListener = androidApplication() as UserInvalidListener) }
+            factory { UserInvalidInterceptor(userInvalidListener = userInvalidListener()) }
             factory { RateLimitInterceptor() }
             // With Level.NONE, requests pass through without being logged; the level is set per
             // instance because this is a factory.
@@ -142,64 +143,27 @@
             // failure there surfaces wherever ChuckerInterceptor is first requested, not during
             // registration.
             single {
-                // The annotation's category keys the flag data store below, so it must be read
-                // before the proxy is built.
-                val category = ChuckerFlags::class.java.getAnnotation(Category::class.java)
-                if (!ChuckerFlags::class.java.isInterface || category == null) {
-                    throw IllegalArgumentException(
-                        "Class ${ChuckerFlags::class.java} is not an interface " +
-                                "or lacks @Category annotation"
-                    )
-                }
-                // Calls on the ChuckerFlags interface are routed through FeatureFlagHandler, which
-                // answers from the data store for this category.
-                val chuckerFlags = Proxy.newProxyInstance(
-                    androidContext().classLoader,
-                    arrayOf(ChuckerFlags::class.java),
-                    FeatureFlagHandler(
-                        dataStore = FeatureFlagDataStore(context = androidContext(), category = category),
-                        name = ChuckerFlags::class.java.simpleName
-                    )
-                ) as ChuckerFlags
-                // isEnabled() is read once here, so toggling the flag later does not change
-                // notifications until the singleton is rebuilt, in practice after a restart;
-                // captured traffic is kept for one hour.
-                val collector = ChuckerCollector(
-                    context = androidContext(),
-                    showNotification = chuckerFlags.isEnabled(),
-                    retentionPeriod = RetentionManager.Period.ONE_HOUR
-                )
-                ChuckerInterceptor(androidContext(), collector)
+                createChuckerInterceptor()
             }
             factory { LegacyErrorInterceptor(application = androidApplication()) }
             factory { TokenInterceptor() }
             // The help centre's client (zendeskModule) sends the session key through this one.
             factory { network.AuthInterceptor(get<CredentialsPreferences>()) }
             single {
-                // UserService is resolved lazily on first access rather than when the
-                // authenticator is built; SYNCHRONIZED ensures concurrent first accesses resolve
-                // it only once.
                 com.alsabex.selfcare.dashboard.telco.repo.network.TokenRefreshAuthenticator(
-                    userInvalidListener = androidApplication() as UserInvalidListener,
-                    credentialsPreferences = get<CredentialsPreferences>(),
-                    userService = lazy(
-                        mode = LazyThreadSafetyMode.SYNCHRONIZED,
-                        initializer = { get<UserService>() }
-                    ),
+                    userInvalidListener = userInvalidListener(),
+                    credentialsPreferences = get<CredentialsPreferences>(),
+                    userService = lazyUserService(),
                     universalUrlGenerator = get<UniversalUrlGenerator>()
                 )
             }
             // This is the network.auth variant. It differs from the one above by taking a
             // SignatureInterceptor instead of a UniversalUrlGenerator.
             single {
-                // Same lazy UserService handling as the authenticator above.
                 TokenRefreshAuthenticator(
-                    userInvalidListener = androidApplication() as UserInvalidListener,
-                    credentialsPreferences = get<CredentialsPreferences>(),
-                    userService = lazy(
-                        mode = LazyThreadSafetyMode.SYNCHRONIZED,
-                        initializer = { get<UserService>() }
-                    ),
+                    userInvalidListener = userInvalidListener(),
+                    credentialsPreferences = get<CredentialsPreferences>(),
+                    userService = lazyUserService(),
                     legacyUrlGenerator = get<SignatureInterceptor>()
                 )
             }
@@ -263,4 +227,55 @@
             single { Cache(directory = androidContext().cacheDir, maxSize = 10485760L) }
         }
     }
+
+    /** The application in its role as [UserInvalidListener]; throws if it does not implement it. */
+    private fun Scope.userInvalidListener(): UserInvalidListener =
+        androidApplication() as UserInvalidListener
+
+    /**
+     * Defers the [UserService] lookup to first access, so building an authenticator does not
+     * resolve it; SYNCHRONIZED ensures concurrent first accesses resolve it only once.
+     */
+    private fun Scope.lazyUserService(): Lazy<UserService> = lazy(
+        mode = LazyThreadSafetyMode.SYNCHRONIZED,
+        initializer = { get<UserService>() }
+    )
+
+    private fun Scope.createChuckerInterceptor(): ChuckerInterceptor {
+        val chuckerFlags = createChuckerFlags()
+        // isEnabled() is read once here, so toggling the flag later does not change notifications
+        // until the singleton is rebuilt, in practice after a restart; captured traffic is kept
+        // for one hour.
+        val collector = ChuckerCollector(
+            context = androidContext(),
+            showNotification = chuckerFlags.isEnabled(),
+            retentionPeriod = RetentionManager.Period.ONE_HOUR
+        )
+        return ChuckerInterceptor(androidContext(), collector)
+    }
+
+    /**
+     * Implements the [ChuckerFlags] interface with a proxy. Calls are routed through
+     * [FeatureFlagHandler], which answers from the data store for the interface's category.
+     */
+    private fun Scope.createChuckerFlags(): ChuckerFlags {
+        val flagsClass = ChuckerFlags::class.java
+        // The annotation's category keys the flag data store below, so it must be read before the
+        // proxy is built.
+        val category = flagsClass.getAnnotation(Category::class.java)
+        if (!flagsClass.isInterface || category == null) {
+            throw IllegalArgumentException(
+                "Class $flagsClass is not an interface " +
+                        "or lacks @Category annotation"
+            )
+        }
+        return Proxy.newProxyInstance(
+            androidContext().classLoader,
+            arrayOf(flagsClass),
+            FeatureFlagHandler(
+                dataStore = FeatureFlagDataStore(context = androidContext(), category = category),
+                name = flagsClass.simpleName
+            )
+        ) as ChuckerFlags
+    }
 }
